Once an avatar upload starts on the profile screen, the user has no way to stop it. The progress dialog offers no cancel button. Pressing back closes the dialog, but the upload keeps running. When it finishes, the avatar still changes, the new url is saved to the account and a success toast appears, even though the user seemed to back out. A late failure toast can appear the same way.

The progress dialog should offer a clear way to cancel. Cancelling, by button or by back key, should stop the upload so that its result is never applied. Leaving the screen should stop it too.

Picking an avatar works like this today. onActivityResult gets the cropped path for request code 188, shows progressDialog and calls uploadAvatar. That method subscribes to apiService.uploadGif(f, "avatar"), observed on the main thread, and throws away the return value of subscribe. When the subscriber's onNext runs, onAvatarUploaded writes gifItem.url into the shared account, calls saveToPrefs, shows "头像修改成功", dismisses the dialog and loads the local path into user_face. onError goes through showError, which dismisses the dialog and shows a toast.

The only dialog setup is setCanceledOnTouchOutside(false). That blocks taps outside the dialog, but the back key can still cancel it, because a ProgressDialog is cancelable by default. So the user can already make the dialog disappear, and nothing ties that to the upload. The request keeps going. When it finishes, onAvatarUploaded still replaces the stored url and the avatar and still says the change succeeded. Dismissing a dialog that is already gone does nothing, so no step in that path notices the user has left. There is also no button, so the back key is a hidden way to cancel, and it does not really cancel anything.

Here is a concrete case. The user picks and crops an image, the dialog shows "正在上传图片：", and they press back because the upload is slow. Under the present lines the dialog closes. A few seconds later the response comes in, account.url becomes the server's url and is saved, the toast "头像修改成功" appears, and user_face shows the cropped file. Under the new lines the back key fires the dialog's cancel listener. That unsubscribes the upload and shows "已取消上传", the late response is never delivered, and account.url keeps its old value.

The failure path has the same problem. If the upload fails after the user backed out, showError today still shows the HttpException's own message, "网络不可用" or "网络不给力，请稍后重试" for an action the user meant to drop. Once the subscription is gone, no error reaches the subscriber and no toast appears.

To stop the upload I need the Subscription that subscribe returns. I will keep it in a field, uploadSubscription, set when uploadAvatar subscribes. It gets cleared when the upload ends, in onError and in onAvatarUploaded before the success toast, so a later cancel finds nothing to stop. The callbacks are observed on the main thread through AndroidSchedulers, which posts them, so they probably cannot run before the assignment from subscribe has happened. The field and the callbacks are therefore only ever touched on the main thread.

The cancelling itself goes into one private method, cancelUpload. If there is a live subscription, it unsubscribes, clears the field and shows "已取消上传". If the field is null or already unsubscribed, it only clears the field and returns quietly. That keeps the toast from appearing when nothing was actually cancelled. It also covers the case where uploadAvatar returns early because the file is missing, which leaves the caller's dialog showing with nothing behind it. The cancel button at least gives the user a way out of that state, without a misleading message.

Two triggers lead to cancelUpload, and both are set up in initViews next to the existing dialog settings. The first is an OnCancelListener for the back key. The second is a negative button labelled "取消" added with setButton before the dialog is first shown. An AlertDialog button click dismisses the dialog without going through cancel, so the button's listener has to call cancelUpload itself and cannot rely on the cancel listener. I use anonymous classes instead of lambdas to match the Subscriber already written in this file.

I also thought about making the dialog non-cancelable and leaving the upload alone. That would make the present behaviour honest, but it would take away the one escape the user has from a slow or stuck upload, which is worse. Another option is to keep the subscription but set a "cancelled" flag that onAvatarUploaded checks. That would still let the request run on and still need the same state, so unsubscribing is the simpler and more direct choice. With rx, unsubscribing stops items that observeOn has queued from being delivered. Whether the network call itself is cut off depends on how uploadGif is built, which I still have to check. Either way the result is no longer applied here.

There is one honest limit. If the server has already received the file when the user cancels, it may keep it, but this screen will not record the url. The account stays as it was, and the next upload simply replaces it. I will say this in the comment on cancelUpload so nobody reads "cancelled" as a promise made on the server's side.

Leaving the screen needs the same care. onDestroy is currently empty apart from the super call. If the user finishes the activity while an upload is running, the subscriber still holds the dialog, the avatar view and the activity. When the result arrives it would dismiss a dialog whose window is gone and load into a detached view. In onDestroy I will unsubscribe any live upload, clear the field and dismiss the dialog if it is showing, all before calling super. I will not show a toast there, because the user is leaving anyway, so the unsubscribe is done directly rather than through cancelUpload.

Comments that would become false need fixing. The header says the subscriber stores the returned url and shows the new image, but after this change that only happens if the upload was not cancelled. The header and the uploadAvatar doc comment will both say that the dialog can be cancelled, which stops the upload, and that leaving the screen stops it as well. The existing note that the caller must have shown the dialog stays true.

Nothing outside the file changes for callers. start keeps its signature, so the profile and login screens that open this activity still work as they do. The butterknife binding still finds user_name, user_face and the three click handlers unchanged. The new field and method are private, and the stored account format and the "avatar" tag sent to the server stay as they are. The only changes a user notices are the new "取消" button, the "已取消上传" toast, and the fact that a cancelled upload no longer changes the avatar.

There is already a test class for this activity. The behaviour worth pinning is the following. After an upload starts and the dialog is cancelled with the back key or the button, a later successful result does not change SharedHolder.getAccount().url and shows no success toast. A later error shows no error toast. Destroying the activity during an upload also leaves the url unchanged. Since apiService is created inside initViews, the test probably has to control the upload's observable through whatever hook the existing test already uses for FeedApi, which still needs checking.

A test for the opposite case is worth having too. An upload that completes without any cancel should still save the url, show "头像修改成功" and dismiss the dialog, exactly as before. A cancel pressed after completion should then be a silent no-op, because the field has already been cleared.

@@ -6,11 +6,15 @@
  * subscriber stores the returned url in the account, saves it and shows the new image. Failures go
  * through showError, which dismisses the dialog. The name is read again in onResume, so a name
  * saved on the other screen appears on return.
+ * The progress dialog can be cancelled with its cancel button or the back key. Cancelling stops
+ * the running upload, so its result never changes the account or the avatar. Leaving the screen
+ * stops it as well.
  */
 package cn.galbelor.gifgif.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 /*
  * 更改用户基本信息
@@ -61,6 +66,8 @@
 
     private ProgressDialog progressDialog;
     private Handler handler;
+    // The avatar upload in flight, or null when none is running. Kept so it can be cancelled.
+    private Subscription uploadSubscription;
 
     /**
      * Starts the screen from any Context with no extras, since the screen reads its data from
@@ -89,6 +96,21 @@
         handler = new Handler();
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key and the cancel button both stop the running upload, so a late result
+        // cannot still replace the avatar after the dialog has gone. A button click dismisses
+        // without cancelling, so the button calls cancelUpload itself.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
 
         header_right.setText("");
         header_title.setText("个人信息");
@@ -114,6 +136,15 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen drops the upload too. Its callbacks would otherwise touch a dialog
+        // and views that belong to a destroyed activity.
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -146,7 +177,9 @@
 
     /**
      * Returns without uploading when no file exists at path. The caller is expected to have shown
-     * progressDialog already, as onActivityResult does.
+     * progressDialog already, as onActivityResult does. The running upload is kept in
+     * uploadSubscription, so cancelling the dialog or leaving the screen stops it before its
+     * result is applied.
      */
     public void uploadAvatar(final String path) {
         final File f = new File(path);
@@ -157,7 +190,7 @@
         progressDialog.setMessage("正在上传图片：");
         // The upload is tagged "avatar". Callbacks are observed on the main thread because they
         // touch the dialog and the avatar view.
-        apiService.uploadGif(f, "avatar")
+        uploadSubscription = apiService.uploadGif(f, "avatar")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -166,6 +199,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        uploadSubscription = null;
                         showError(throwable);
                     }
 
@@ -182,11 +216,28 @@
                         Account account = SharedHolder.getAccount();
                         account.url = gifItem.url;
                         account.saveToPrefs();
+                        uploadSubscription = null;
                         ToastUtils.show("头像修改成功");
                         progressDialog.dismiss();
                         user_face.load(path);
                     }
                 });
+    }
+
+    /**
+     * Stops the running avatar upload, if any, when the user cancels the progress dialog. The
+     * account and the avatar view are left as they were. The request may already have reached
+     * the server, but its result is no longer applied here. Does nothing, and shows no toast,
+     * when no upload is running.
+     */
+    private void cancelUpload() {
+        if (uploadSubscription == null || uploadSubscription.isUnsubscribed()) {
+            uploadSubscription = null;
+            return;
+        }
+        uploadSubscription.unsubscribe();
+        uploadSubscription = null;
+        ToastUtils.show("已取消上传");
     }
 
     /**
